The timer only reports one number, the total elapsed time across all run segments. When it is used to measure something repeated, such as one trial per start/stop pair, there is no way to learn how long the last run took, how many runs were timed, or what the typical run length is. Callers have to keep their own bookkeeping around every start and stop. The timer should be able to report these per-run figures as well. Existing behaviour must stay exactly as it is: the totals, pausing, reset and the text form.

The class adds up run segments. `start()` records `lStartTime` and sets `flagRunning`. `stop()` closes the segment only if the timer is running. It adds `lStopTime - lStartTime` to `lElapsedTime` and clears the flag. `getElapsedTime()` returns that sum, plus the live part when running. Each segment's length is known for an instant inside `stop()` and then folded into the total. Afterwards nothing can tell you how long it was or how many segments were folded in. That is the gap. The timer is described as pauseable, which suggests repeated start/stop use, yet only the aggregate survives.

Take a timer started at 1000, stopped at 1500, started at 2000 and stopped at 2300. Today the only figure available is an elapsed time of 800. With the new state it also reports a segment count of 2 and a last segment of 300. The average segment is 800 / 2 = 400. If the timer is started again at 3000 and read at 3100, `getElapsedTime()` gives 900 as it does now. The current-segment figure gives 100. The count, last and average stay at 2, 300 and 400, because the open segment has not been completed.

I need two new fields. One is an `int` count of completed segments and the other a `long` for the last completed segment's length. Both start at 0, and apart from being zeroed in `resetTimer()`, both are written in exactly one place, the running branch of `stop()`. I compute the segment once into `lLastSegmentTime` and then add that to `lElapsedTime`. This keeps the existing arithmetic identical. Because the update sits inside the `flagRunning == true` guard, a repeated `stop()` still does nothing and does not bump the count. The existing comment about never counting a segment twice stays true for the new figures too. I extend the comment above the addition a little so it says that the segment is also remembered and counted.

For the average I do not need a separate sum. `lElapsedTime` is only ever increased in `stop()` and zeroed in `resetTimer()`, so while the timer is paused or running it holds exactly the total of completed segments. Dividing it by the count gives the average of completed segments. The live part that `getElapsedTime()` adds for a running timer is deliberately left out, which matches the count, because the count also excludes the open segment. A count of zero returns 0 rather than dividing by zero. The division is integer division on milliseconds, so 3 segments totalling 1000 give 333. I document it as an average in milliseconds and leave it truncated. Introducing floating point would break the class's all-`long` style.

Reporting only completed segments leaves a hole for code that wants to know how far into the current run it is. It would have to compute `getElapsedTime()` minus the previous total itself. So I also expose the current segment length. For a running timer that is `System.currentTimeMillis() - lStartTime`, written in the same `if (flagRunning == true)` shape as `getElapsedTime()`. When the timer is paused it is 0, because no segment is open. I considered returning the last segment in that case, but that would blur two different questions that already have separate getters.

`start()` while already running is an edge case. The existing comment says it restarts the current segment and drops the time since the earlier start. Nothing changes there. Since `stop()` is the only place that counts, the dropped stretch is never counted or averaged. I add that to the comment so a reader does not expect it to appear in the segment count.

`resetTimer()` has to clear the new fields as well. If it did not, a reset timer would show elapsed 0 next to a non-zero segment count and a last segment larger than the total. I zero both fields next to `lElapsedTime` and extend its javadoc to say that the segment statistics are cleared too. Start and stop times still become 0 there, as before. The class javadoc also gets a sentence saying the timer keeps per-segment statistics, since its one-line description no longer covers everything it reports.

I leave `toString()` alone on purpose. Its text may be logged or compared somewhere, and the task asks that the text form stay the same. The new figures are reachable through their getters. The existing getters, `isRunning()` and the elapsed arithmetic all produce what they produce today. Current usage is start, stop, read the elapsed time, check that a paused timer stands still, resume, and reset to 0, and it behaves the same.

A test should pin down several things. A fresh timer reports count 0, last 0, average 0 and current 0. After one start/stop the count is 1 and the last segment equals the elapsed time. A second `stop()` leaves the count at 1. After two segments the average equals the elapsed time divided by 2. While running, the current segment grows but the count does not. After `resetTimer()` every new figure is 0 again. Because wall-clock values vary, the tests should use relations like these rather than exact milliseconds, the same way the existing elapsed-time checks use bounds.

@@ -2,6 +2,8 @@
 
 /**
  * Pauseable timer that reports time in milliseconds.
+ * Besides the total elapsed time, it keeps simple statistics about
+ * the individual run segments (each start to stop interval).
  */
 public class Timer {
 
@@ -10,6 +12,8 @@
   private long    lStopTime    = -1;    // milliseconds since Jan 1, 1970 GMT
   private long    lElapsedTime = 0;     // milliseconds
   private boolean flagRunning  = false;
+  private int     iSegmentCount    = 0; // completed run segments
+  private long    lLastSegmentTime = 0; // milliseconds
 
   /** 
    * Get the elapsed time in milliseconds.  For a running timer,
@@ -46,11 +50,52 @@
   public boolean isRunning() { return flagRunning; }
 
   /**
+   * Get the number of completed run segments, that is, how many
+   * times a running timer has been stopped since it was created or
+   * last reset. A segment still running is not counted.
+   *
+   * @return Number of completed run segments.
+   */
+  public int getSegmentCount() { return iSegmentCount; }
+
+  /**
+   * Get the length of the most recently completed run segment.
+   *
+   * @return Length in milliseconds, 0 if no segment was completed.
+   */
+  public long getLastSegmentTime() { return lLastSegmentTime; }
+
+  /**
+   * Get the time spent in the current run segment.  For a running
+   * timer, this value is always changing.
+   *
+   * @return Milliseconds since the last start, 0 if not running.
+   */
+  public long getCurrentSegmentTime() {
+    if (flagRunning == true)
+      return System.currentTimeMillis() - lStartTime;
+    else
+      return 0;
+  }
+
+  /**
+   * Get the average length of the completed run segments.  The
+   * segment still running, if any, is not included.
+   *
+   * @return Average in milliseconds, 0 if no segment was completed.
+   */
+  public long getAverageSegmentTime() {
+    if (iSegmentCount == 0)
+      return 0;
+    return lElapsedTime / iSegmentCount;
+  }
+
+  /**
    * Start or resume the timer, recording the current time as start time.
    */
   public void start() {
     // If already running, this restarts the current segment and drops time since the earlier
-    // start.
+    // start. The dropped time belongs to no segment, so it is never counted or averaged.
     lStartTime = System.currentTimeMillis();
     flagRunning = true;
   }
@@ -63,18 +108,22 @@
     if (flagRunning == true) {
       lStopTime = System.currentTimeMillis();
       // Each run segment is added to the total, so paused time is excluded; starting at 1000 and
-      // stopping at 1500 adds 500.
-      lElapsedTime += lStopTime - lStartTime;
+      // stopping at 1500 adds 500. The segment is also remembered and counted.
+      lLastSegmentTime = lStopTime - lStartTime;
+      lElapsedTime += lLastSegmentTime;
+      iSegmentCount++;
       flagRunning = false;
     }
   }
 
   /**
-   * Reset timer, clear elapsed time, set start time to zero and
-   * set state to stopped (paused).
+   * Reset timer, clear elapsed time and segment statistics, set
+   * start time to zero and set state to stopped (paused).
    */
   public void resetTimer() {
     lElapsedTime = 0;
+    iSegmentCount = 0;
+    lLastSegmentTime = 0;
     // Times become 0, not -1, so the getters no longer report "never started".
     lStartTime = 0;
     lStopTime = 0;
